A new development carries lower and upper figures for its bedrooms, bathrooms and built-up size, but the view model only offers them as separate raw values. Price is the only pair that comes as ready display text. Any view wanting to show unit details must join the numbers itself and decide what a zero or empty bound means.

Provide display text for all three pairs. It should read as a range, show equal bounds once, say "From" or "Up to" when only one bound is known, and be empty when neither is. The price text stays as it is.

The view model already turns one pair of bounds into text: getPriceRange joins price_from and price_to with " - " and returns an empty string when price_from is empty. The development's other pairs have no equivalent. no_of_bathrooms_from and no_of_bathrooms_to are plain Int properties that start at 0, the bedroom counts form a similar pair, and built_up_from and built_up_to hold the size as text. A layout that wants to show "2 - 4" has to build that string from raw values.

The joining is trivial, but the meaning of the bounds is not. A bathroom count of 0 is the value a fresh instance holds, so a view that simply joins the two properties prints "0 - 0" for a development with no such figures. The bindings already call getters such as getPriceRange and getBuiltYear for finished text, so the natural home for this decision is the same class. I add getBedroomRange, getBathroomRange and getBuiltUpRange beside getPriceRange, and all three delegate to one private function, formatRange.

The obvious shortcut is to copy the body of getPriceRange three times, but its check does not suit these values. It only looks at whether the lower bound is empty, and a count converted to text is never empty, because 0 becomes "0". It also leaves a dangling separator: a price_from of "500" with an empty price_to gives "500 - ". I could route the price through the new function as well, but a price may contain a currency sign or thousands separators, and a numeric check would then treat it as unknown. The horizontal listing binding reads getPriceRange today, so I leave that result alone.

formatRange takes both bounds as strings, which lets the Int counts and the textual sizes share one rule. A bound is known when toDoubleOrNull gives a number above zero. An empty string, "0", "0.0" and the literal text "null" therefore all count as unknown. The last case matters because a size converted with toString from a null source would become exactly that word, and it should not reach the screen. Parsing as Double rather than Int also accepts a size with a decimal part. The parsed number is only used for the decision, and the text shown is the bound as it was stored.

When only one bound is known, printing the bare number would suggest an exact figure, so the text becomes "From 3" or "Up to 3". This wording also settles an ambiguity with bedrooms: a lower count of 0 may mean a studio unit or a missing value, and "Up to 3" is true in both cases. Equal bounds are written once, since "3 - 3" says nothing more than "3". If the bounds arrive in the wrong order, I show them as they stand instead of swapping them, because the class has no way to tell which figure is wrong.

For a development with bathroom counts 2 and 4, the only thing on offer today is the two integers, while getBathroomRange returns "2 - 4". With 0 and 0, a view joining the properties in the manner of the price text would show "0 - 0", and the new getter returns an empty string that a layout can hide. With a built-up lower bound of "850" and an upper bound of "0", getBuiltUpRange gives "From 850".

The text carries no unit and no noun. A label such as "bedrooms" or an area unit belongs to the layout, which can also place an icon there. The words "From" and "Up to" are English literals in the class, which means they would need to move to string resources if the app is ever translated. I accept that for now, because a ViewModel without a Context has no direct way to read resources.

Nothing existing changes its result, and no layout shows the new text until it calls one of the getters. Tests should pin down the four outcomes of formatRange through the public getters: both bounds known, lower only, upper only and neither. They should also cover equal bounds, a size of "null", and a fresh instance, for which all three getters should return an empty string. One check that getPriceRange still gives "500 - " for a missing upper price would guard the decision to leave it alone.

@@ -4,7 +4,8 @@
  * every field at its default. Card fields come from ShortStayThumbnail or PropertyListing, and
  * development fields come from the dashboard NewProperty or the detail Data model. Getter methods
  * then reshape the raw strings for views: they join agent details, split keywords and categories,
- * turn a posted timestamp into relative text and cut a year out of the launch date. Two
+ * turn a posted timestamp into relative text, cut a year out of the launch date and write the
+ * room counts and built-up size of a development as ranges. Two
  * MutableLiveData and list pairs let a caller push whole lists of PropertyListingViewModel items
  * for observers.
  */
@@ -224,6 +225,10 @@
 
     var zoom=0
 
+    /**
+     * In the bathroom and bedroom counts below, 0 means that the bound is not known. The range
+     * getters rely on this.
+     */
     var no_of_bathrooms_from: Int =0
 
     var no_of_bathrooms_to: Int = 0
@@ -373,6 +378,27 @@
     }
 
     /**
+     * Bedroom counts 2 and 4 give "2 - 4". See formatRange for missing and equal bounds.
+     */
+    fun getBedroomRange(): String {
+        return formatRange(this.no_of_bedrooms_from.toString(), this.no_of_bedrooms_to.toString())
+    }
+
+    /**
+     * Works like getBedroomRange but on the bathroom counts.
+     */
+    fun getBathroomRange(): String {
+        return formatRange(this.no_of_bathrooms_from.toString(), this.no_of_bathrooms_to.toString())
+    }
+
+    /**
+     * The built-up size without a unit, so the view has to add one.
+     */
+    fun getBuiltUpRange(): String {
+        return formatRange(this.built_up_from, this.built_up_to)
+    }
+
+    /**
      * Splits on whitespace and returns the first four characters of the first token. So
      * "YYYY-MM-DD hh:mm:ss" gives "YYYY". A first token shorter than four characters, as with
      * leading whitespace, makes substring throw.
@@ -441,4 +467,20 @@
         return greenShoutoutColor
     }
 
+    /**
+     * Zero, an empty string and non-numeric text such as "null" all count as an unknown bound.
+     * One known bound gives "From 3" or "Up to 3", equal bounds are written once, and two unknown
+     * bounds give "".
+     */
+    private fun formatRange(from: String, to: String): String {
+        val hasFrom = (from.toDoubleOrNull() ?: 0.0) > 0.0
+        val hasTo = (to.toDoubleOrNull() ?: 0.0) > 0.0
+        return when {
+            hasFrom && hasTo -> if (from == to) from else "$from - $to"
+            hasFrom -> "From $from"
+            hasTo -> "Up to $to"
+            else -> ""
+        }
+    }
+
 }
